The download dialog is unclear in two ways. Until the download size is known, it shows an empty, motionless bar, which looks like the download has stalled. Once the size is known, the bar moves, but the user sees no number and can only guess how far along the download is.

The dialog should show an animated "working" bar while the size is still unknown. It should switch to the real progress bar as soon as a length arrives. While the bar is determinate, the title should show the current whole percentage next to the usual "downloading" text.

Today `download` builds a horizontal `ProgressBar` with a maximum of 100 and places it in a non-cancelable `MaterialDialog` titled with `R.string.downloading`. The `doOnNext` side effect reads each `TaskStatus` and calls `setProgress` only when `status.length > 0`. For any other update the bar keeps its value, which at the start is zero. The title is fixed when the dialog is built and never changes.

This causes a real usability gap. The interactor emits updates before the size is known, with a length of 0. During that time the dialog shows a bar frozen at zero, and the user cannot tell a slow start from a hung download. Once the length is known, the bar is the only feedback. On a narrow dialog a few percent of movement is hard to see, so a number in the title helps.

Android already has a direct answer for the first half. A `ProgressBar` created with the horizontal style can be put into indeterminate mode, where it animates without a value. I will start the bar indeterminate, right after `setMax(100)`. In `doOnNext`, the first update with a positive length switches it to determinate with `setIndeterminate(false)`, guarded by `isIndeterminate()` so later updates do not call the setter again. The existing `length > 0` check already marks the moment the size becomes known, so the switch belongs inside that branch. That branch also still protects the division from a zero length.

For the percentage, the builder's `customView` is already in use, and material-dialogs does not allow `content` alongside a custom view. The title is the natural place for the number. I will resolve `R.string.downloading` once with `activity.getString`. I pass that string to `.title(...)` instead of the resource id, which shows the same text. I keep it as the base for later titles. On each determinate update the dialog's title becomes the base text, a space, the percentage and a percent sign. A small private static helper builds that string, so the format lives in one place and not inline in the anonymous class.

Updates can be frequent, and many of them fall within the same whole percent. Resetting the title text on each one would trigger needless layout passes. I will keep the last shown percentage in a one-element `int` array initialised to -1. The anonymous `Action1` can only capture final locals, and the array is the usual way to get a mutable cell in this Java 7 style. The title changes only when the computed percent differs from the stored one. Starting at -1 guarantees that the first determinate update, even at 0%, sets the title.

Here are two examples. First, an update with length 0 and progress 500. Under the present lines the bar stays at 0 and the title is just the downloading text. Under the new lines the bar keeps animating in indeterminate mode and the title is unchanged. Second, an update with progress 300 and length 1200. Today the bar goes to 300 * 100 / 1200 = 25 and the title stays plain. With the change the bar leaves indeterminate mode, moves to 25, and the title becomes the downloading text followed by " 25%". A following update with progress 310 still computes 25, so the title is left alone. Progress 1200 of 1200 gives 100 and a "100%" title, just before the completed update passes the filter.

Several things stay as they are. The percentage is computed with the same expression and cast, so the bar values do not change. The filter still comes last, so only completed updates reach the subscriber. `doOnSubscribe` still shows the dialog, `doOnError` still toasts, and `doOnUnsubscribe` still dismisses it. Callers obtain the class through the injected constructor, which I do not touch. The public signature of `download` also stays the same, so nothing outside needs to change.

There are a few edge cases. If the length is known from the very first update, the bar leaves indeterminate mode before the user can notice the animation. If the length were to drop back to 0 after being positive, the bar would keep its last determinate value rather than animating again. I think that is the better choice because it does not discard real progress. The percent holder belongs to one `download` call, as the dialog and bar already do. Subscribing twice to the same returned observable would share that state, just as it already shares the dialog. The header comment and the comments near the bar and `doOnNext` describe the old behaviour, so I will update them to mention the indeterminate start and the title percentage.

A test, probably with Robolectric, should pin down three things. The bar is indeterminate after `download` returns and before any update. It is determinate with progress 25 after an update of 300 out of 1200, and the title then ends with "25%". An update with length 0 leaves the bar indeterminate and the title at the plain downloading text. A further check should feed two updates in the same percent and confirm the title text is unchanged between them. The completed-only filtering should keep its current coverage.

I considered adding an option so callers can choose between these behaviours. The interface would then have to change too, and nothing suggests a caller wants the frozen empty bar. Making the clearer feedback the only behaviour keeps this change confined to this class.

@@ -1,6 +1,7 @@
 /*
  * Runs a download from the interactor behind a modal progress dialog. The dialog opens on
- * subscribe, and its bar follows each progress update. A failure shows a toast, and the dialog
+ * subscribe with an indeterminate bar. Once an update carries a known length, the bar follows
+ * each progress update and the title shows the whole percentage. A failure shows a toast, and the dialog
  * closes when the stream is unsubscribed. Only updates whose status is completed reach the
  * subscriber; the other updates are used only to move the bar.
  */
@@ -39,13 +40,19 @@
 
     @Override
     public Observable<DownloadTaskModel> download(Activity activity, DownloadTaskModel task) {
-        // A horizontal bar with a maximum of 100, so progress is set as a percentage.
+        // A horizontal bar with a maximum of 100, so progress is set as a percentage. It starts
+        // indeterminate and animates until the first update with a known length arrives.
         final ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        // The plain title, kept so the percentage can be appended to it on each change.
+        final String title = activity.getString(R.string.downloading);
+        // The last percentage shown in the title; -1 means none yet, so 0% is shown too.
+        final int[] lastPercent = {-1};
         // The dialog is built here but shown only when someone subscribes, so a returned
         // observable that is never subscribed shows nothing.
         final MaterialDialog dialog = new MaterialDialog.Builder(activity)
-                .title(R.string.downloading)
+                .title(title)
                 .customView(progressBar, false)
                 .cancelable(false)
                 .build();
@@ -62,9 +69,20 @@
                     public void call(DownloadTaskModel downloadTask) {
                         DownloadTaskModel.TaskStatus status = downloadTask.getTaskStatus();
                         // A length of 0 (size not known yet) would divide by zero, so the bar
-                        // keeps its value. Example: 300 of 1200 gives 300 * 100 / 1200 = 25.
+                        // keeps its value, animating while it is still indeterminate.
+                        // Example: 300 of 1200 gives 300 * 100 / 1200 = 25.
                         if (status.length > 0) {
-                            progressBar.setProgress((int) (status.progress * 100 / status.length));
+                            if (progressBar.isIndeterminate()) {
+                                progressBar.setIndeterminate(false);
+                            }
+                            int percent = (int) (status.progress * 100 / status.length);
+                            progressBar.setProgress(percent);
+                            // The title only changes when the whole percentage does, so many
+                            // updates within the same percent do not relayout the dialog.
+                            if (percent != lastPercent[0]) {
+                                lastPercent[0] = percent;
+                                dialog.setTitle(titleWithPercent(title, percent));
+                            }
                         }
                     }
                 })
@@ -93,4 +111,12 @@
                     }
                 });
     }
+
+    /**
+     * Builds the dialog title shown while the download size is known, e.g. the plain title
+     * followed by " 25%".
+     */
+    private static String titleWithPercent(String title, int percent) {
+        return title + " " + percent + "%";
+    }
 }
